The APath desugaring only tracks its position in the model while it is expanding its own abbreviations. Once a path contains an explicit AbbrIndexStep, the position is lost. Any AbbrEntityStep or AbbrAttStep after it then fails, and the whole path stays sugared. The same happens after the forward steps.

For example, a path that picks the second type by index and then names one of its attributes is never rewritten.

Mixed paths like this should resolve. An explicit index step, and the AbbrFwdStep(ListTest())/AbbrFwdStep(NameTest(c)) conversions, should move the position through the model the same way the generated index steps do. Abbreviated steps after them should then still be expanded.

The visitor walks a right-nested chain of Step nodes and carries the current model node in located[0]. Every call to desugarStep reads that node and clears it. Only an AbbrEntityStep or AbbrAttStep that resolves puts something back, through indexOf. Every other step leaves located[0] null: a hand-written AbbrIndexStep, the AbbrNameStep, and the two forward steps. A following AbbrEntityStep then returns null because node is null. A following AbbrAttStep gets no atts, so j is 0 and it also returns null. The null travels up through desugarSteps, and invoke then returns the path untouched.

The index scheme is already fixed by what this class writes. The indices are 1-based. Entity k is Step(AbbrIndexStep(1), AbbrIndexStep(k)), meaning the first child of MM followed by the k-th element of the type list. Attribute j is 3 then j, meaning the third child of a type and then the j-th attribute. ListTest on a Type becomes 3, the same third child. NameTest on an Att becomes 2, its second child. So an AbbrIndexStep(n) has an unambiguous meaning against the located node. On an application it is the n-th subterm. On a list it is the n-th element. Following it is a matter of stepping into that child, and nothing has to be guessed.

I considered treating only the exact index pairs this class writes as patterns, but that is narrower and more fragile. A general child lookup handles any explicit index, including a lone AbbrIndexStep(1) that lands on the type list. It also costs no more. I will write a small helper, childAt. It returns null for a null node, an index below 1, an index past the subterm count, or a list that runs out. The index branch in desugarStep checks that the step's argument is an INT. It stores childAt's result in located[0] and returns the step itself. Because the step is returned unchanged, the splicing test in desugarSteps (first != steps.getSubterm(0)) does not fire, and the chain shape stays as it is.

The forward steps get the same treatment so that they agree with the indices they produce. The ListTest branch still returns AbbrIndexStep(3), and now also leaves node.getSubterm(2), the attribute list, in located[0]. Type and AbstractType are both arity 3, so that subterm exists. The NameTest branch still returns AbbrIndexStep(2), and now also leaves attType in located[0]. AbbrNameStep stays as it is: it ends on a string, which no later step can resolve against.

As an example, take a model MM([Type(Name("A"), ..), Type(Name("B"), .., [Att(Name("x"), ..)])]) and the path APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrAttStep(Name("x"))))). Today both index steps clear located, AbbrAttStep sees null, and the path comes back unchanged. With the change, the first step locates the type list and the second locates Type(Name("B"), ..). AbbrAttStep then finds x at position 1 through type$Atts_0_0. The rewritten step is spliced in, giving APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), AbbrIndexStep(1))))). Likewise, AbbrEntityStep, then ListTest, then AbbrIndexStep(1), then NameTest now reaches the first attribute, so the NameTest can become AbbrIndexStep(2). Before, it stayed a forward step because node was null.

Edge cases come next. An index past the end, or into a non-term, leaves located null, which is exactly today's behaviour from that point on. An AbbrEntityStep after an index step still requires MM, so a path that descends into the list and then names an entity still fails as before. An AbbrAttStep right after ListTest now calls type$Atts_0_0 on a list rather than skipping it. That call probably fails and yields null, so the result should not change, but I want a test to confirm it. The only difference callers see is that mixed paths which used to be left sugared are now rewritten.

Tests should pin down several cases. The mixed index/attribute path above should give the exact spliced chain. An out-of-range index followed by an attribute step should leave the path unchanged. ListTest, then an explicit index, then NameTest should produce AbbrIndexStep(2). Fully abbreviated paths should give exactly what they give today. The class comment also needs a sentence describing that index and forward steps now carry the position. This needs the IStrategoInt import for reading the index value.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -16,7 +17,10 @@
  * the j-th attribute, and AbbrNameStep the string in the Name child, Step(AbbrIndexStep(1),
  * AbbrIndexStep(1)), so that every step goes down one level; after them AbbrFwdStep(ListTest()) and
  * AbbrFwdStep(NameTest(c)) become the index of the attribute list and of the attribute's type.
- * Other steps are kept. A path whose entity or attribute is not in the model is left unchanged.
+ * An AbbrIndexStep already in the path is kept and followed in the model (the n-th child of a
+ * term, the n-th element of a list), and the two forward steps leave the attribute list and the
+ * attribute's type as the position, so abbreviated steps after them still resolve. Other steps are
+ * kept. A path whose entity or attribute is not in the model is left unchanged.
  */
 final class lifted717 extends Strategy 
 { 
@@ -73,20 +77,49 @@
     }
     if(step == editor_2.constAbbrNameStep0 || editor_2.constAbbrNameStep0.match(step))
       return indexSteps(context, 1, 1);
+    // An index step already in the path is kept, and the model is followed down it.
+    if(step.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)step).getConstructor()
+        && step.getSubterm(0).getTermType() == IStrategoTerm.INT)
+    {
+      located[0] = childAt(node, ((IStrategoInt)step.getSubterm(0)).intValue());
+      return step;
+    }
     // The two forward steps sugar_m3_apath writes: a type's attribute list is its third child, and
-    // an attribute's PrimType or DeclType its second.
+    // an attribute's PrimType or DeclType its second. Either is left as the position.
     if((step == editor_2.constAbbrFwdStep0 || editor_2.constAbbrFwdStep0.match(step)) && node != null && node.getTermType() == IStrategoTerm.APPL
         && (editor_2._consType_3 == ((IStrategoAppl)node).getConstructor() || editor_2._consAbstractType_3 == ((IStrategoAppl)node).getConstructor()))
+    {
+      located[0] = node.getSubterm(2);
       return context.getFactory().makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{context.getFactory().makeInt(3)});
+    }
     if(step.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)step).getConstructor() && node != null
         && node.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)node).getConstructor())
     {
       IStrategoTerm test = step.getSubterm(0), attType = node.getSubterm(1);
       if(test.getTermType() == IStrategoTerm.APPL && editor_2._consNameTest_1 == ((IStrategoAppl)test).getConstructor() && attType.getTermType() == IStrategoTerm.APPL
           && ((IStrategoString)test.getSubterm(0)).stringValue().equals(((IStrategoAppl)attType).getConstructor().getName()))
+      {
+        located[0] = attType;
         return context.getFactory().makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{context.getFactory().makeInt(2)});
+      }
     }
     return step;
+  }
+
+  // The n-th child of an application or element of a list, 1-based as AbbrIndexStep counts; null
+  // when node is null or has no such child.
+  private static IStrategoTerm childAt(IStrategoTerm node, int n)
+  {
+    if(node == null || n < 1)
+      return null;
+    if(node.getTermType() == IStrategoTerm.LIST)
+    {
+      IStrategoList elements = (IStrategoList)node;
+      for(int i = 1; i < n && !elements.isEmpty(); i++)
+        elements = elements.tail();
+      return elements.isEmpty() ? null : elements.head();
+    }
+    return node.getTermType() == IStrategoTerm.APPL && n <= node.getSubtermCount() ? node.getSubterm(n - 1) : null;
   }
 
   // The 1-based position in the list of the declaration whose first child is name, 0 if none;
